Starting or continuing a game fails silently when the current-game record (row 1 of namegames) is missing. New and internet games try to update that row. If it is not there, nothing is written, but the game starts anyway, so it can never be continued. Pressing Continue with no such row does nothing at all: no dialog, no game.

A missing record should be created when a game starts, so the game is tracked like any other. Continue should tell the user there is no game to resume rather than appearing broken.

Every start path in onClick records the current game by updating the namegames row whose _id is 1. The row gets namesave "goestemp", the game time and a mode. The comment above the new-game write already admits the gap: the update changes nothing if row 1 does not exist. The internet path does the same with mode 3. In both cases the return value of database.update is ignored, so a zero-row update is treated as success and ADotsGame starts with no current-game record behind it.

The continue path has the matching blind spot. restoreLastGame only acts inside the moveToFirst branch. When the row is missing it returns false without a dialog, as its javadoc says, and the ContinueGameButton case then does nothing. The user presses a button and sees no reaction. Dialog 2 already exists for "no resumable last game" and is shown when row 1 has a mode other than 1 or 2. A missing row is the same situation from the user's point of view.

The cause is that a zero update count is never checked, so I want the start paths to handle it. I will write the row through one small private method. It fills the same three keys, runs the same update on "_id = 1", and when that update reports zero rows it adds _id 1 to the values and inserts the row. Putting the explicit _id in the insert matters. LoadGameButton treats more than one namegames row as having saved games, and row 1 is the slot everything else reads as the current game. A plain insert could land at some other id and be miscounted as a saved game.

I considered making the new-game and internet paths refuse to start when the write fails. However, this screen has no dialog for a database error, and only dialogs 1 and 2 exist. Starting a game is also the user's intent and should not be blocked by a missing bookkeeping row. Recreating the row fixes the root cause instead. If the insert itself fails, database.insert returns -1 rather than throwing, so behaviour is no worse than today.

For the continue path I add an else to the moveToFirst check that shows dialog 2. The method still returns false, so the ContinueGameButton case still starts nothing. The only visible difference is the dialog. The javadoc sentence about returning false without a dialog becomes false, so I rewrite it. I leave the update inside restoreLastGame as it is, because that code only runs once row 1 has been found.

Take an example with an empty namegames table, the timer on and "m15" chosen. Today New Game computes gameTime 900, the update touches nothing, the table stays empty, and a later Continue does nothing. After the change, New Game leaves one row with _id 1, namesave "goestemp", time 900 and mode 0. A later Continue then finds the row. If the mode is still 0 it shows dialog 2, as for any other non-resumable mode. If ADotsGame has since set the mode to 1 or 2, which is probably how it marks a paused game, the game resumes. With Internet Game on the same empty table, the row is created with time -1 and mode 3. When row 1 already exists, both paths behave exactly as now, because the update succeeds and no insert happens.

The internet path used to reuse the values variable declared in the new-game case. With the write moved into the method it no longer needs it. The declaration stays, since the play-center inserts still use it. The comments in those cases about mode 0 and mode 3 remain accurate because the same modes are passed.

Tests should cover three cases. With an empty namegames, New Game and Internet Game must each leave exactly one row, with _id 1 and the expected time and mode. With row 1 present, the row must be updated and no duplicate inserted, so the row count stays the same. Continue against an empty table must show dialog 2 and must not start ADotsGame.

@@ -85,10 +85,25 @@
 	}
 
 	/**
+	 * Points row 1 of namegames at goestemp with the given time and mode. The update finds no row
+	 * when row 1 is missing, so the row is then inserted with _id 1; without it the game just
+	 * started could not be continued later.
+	 */
+	private void writeCurrentGameRow(int time, int mode) {
+		ContentValues values = new ContentValues();
+		values.put("namesave", "goestemp");
+		values.put("time", time);
+		values.put("mode", mode);
+		if ( database.update("namegames", values, "_id = 1", null) == 0 ) {
+			values.put("_id", 1);
+			database.insert("namegames", null, values);
+		}
+	}
+
+	/**
 	 * Returns true only when row 1 of namegames exists and its mode column (index 3) is 1 or 2;
 	 * then it loads the players and timer into the fields and sets that row's mode to 0. With any
-	 * other mode it shows dialog 2 and returns false, and with no row 1 it returns false without a
-	 * dialog.
+	 * other mode, or with no row 1 at all, it shows dialog 2 and returns false.
 	 */
 	private boolean restoreLastGame() {
 		boolean restore = false;
@@ -156,6 +171,10 @@
 			else {
 				showDialog(2);
 			}
+		}
+		else {
+			// No row 1 means no game has been recorded; say so instead of doing nothing.
+			showDialog(2);
 		}
 		if ( lastCursor != null && !lastCursor.isClosed() ) {
 			lastCursor.close();
@@ -245,13 +264,9 @@
 					database.insert("goestemp", null, values);
 				}
 
-				// Row 1 is pointed at goestemp with this game's time; the update changes nothing
-				// if row 1 does not exist.
-				values = new ContentValues();
-				values.put("namesave", "goestemp");
-				values.put("time", gameTime);
-				values.put("mode", 0);
-				database.update("namegames", values, "_id = 1", null);
+				// Row 1 is pointed at goestemp with this game's time and is created if it is
+				// missing, so the game can be continued later.
+				writeCurrentGameRow(gameTime, 0);
 
 				Intent gameIntent = new Intent();
 				gameIntent.setClass(this, ADotsGame.class);
@@ -322,11 +337,7 @@
 
 				database.execSQL("DROP TABLE IF EXISTS " + "goestemp");
 				database.execSQL("create table "+"goestemp"+" ( _id integer primary key autoincrement, name TEXT, color INT, pointx INT, pointy INT, ring INT)");
-				values = new ContentValues();
-				values.put("namesave", "goestemp");
-				values.put("time", gameTime);
-				values.put("mode", gameMode);
-				database.update("namegames", values, "_id = 1", null);
+				writeCurrentGameRow(gameTime, gameMode);
 
 				gameIntent = new Intent();
 				gameIntent.setClass(this, ADotsGame.class);
